The moment notifications screen refuses to refresh while it is loading the next page. A pull-to-refresh during a load-more is thrown away: the header spins, stops when the older page arrives, and the list never goes back to the top, so new notifications stay hidden. A refresh requested by the badge manager during a load-more waits for a page that is then replaced at once. A refresh should take priority over a running load-more, and an abandoned page must never reach the list. Refreshes asked for during a refresh should still be queued.

Right now the screen allows one request at a time, and `loading` is the only guard. `loadNotifications` returns at once whenever `loading` is set, whatever kind of load is asked for. The public `onRefresh()`, which the badge manager calls, works around this by setting `refreshPending` and letting `applyNotifications` start the refresh once the running request ends. The layout's own pull goes to the private `onRefresh(RefreshLayout)`, which calls `loadNotifications(true)` directly. Its comment states plainly that the call is dropped if a load is running.

That dropped pull is a real gap. If the user pulls while a load-more is in flight, the header starts refreshing and nothing is sent. When the load-more response comes back, `applyNotifications` calls both `finishRefresh` and `finishLoadMore`, so the header closes as if a refresh had succeeded. The list only grew at the bottom. Anything new at the top stays unseen, and nothing is marked read, because read marking runs only on a refresh.

The queued path has a smaller cost. A refresh that comes in during a load-more waits for that page, merges it, and then replaces the whole list with the refresh result. The user waits two round trips for a page that is thrown away.

I could send the pull through the queuing `onRefresh()` and stop there. That fixes the silent drop, but the pull would still wait behind the load-more, and that is the wrong priority. A refresh asks with cursor 0 and replaces everything, so the load-more's result is useless once a refresh is wanted. The better rule is that a refresh supersedes a running load-more and starts at once. A refresh asked for during another refresh is still queued, because the running refresh may have started before the new notification existed. A load-more asked for while anything runs is still dropped, as it is today.

Superseding means two requests can be in flight together, and the repository may deliver their callbacks in any order. Today that never happens, so `applyNotifications` trusts every response. After the change, a late load-more response would merge older items into the fresh list and overwrite `nextBeforeId` with its stale cursor. It would also call `finishRefresh` and stop the header of the refresh that replaced it. So every request gets a number from an increasing `currentRequest` counter, and the callback carries that number. `applyNotifications` first compares the number with `currentRequest` and returns without doing anything if they differ: no merge, no cursor change, no finish calls, no error toast, and no use of `refreshPending`.

To tell the two queuing cases apart, I need to know what kind of request is running. A `loadingRefresh` flag, set next to `loading` in `loadNotifications`, covers that. It only has meaning while `loading` is true. The entry guard becomes "return if loading and this is a load-more, or if loading and the running request is a refresh". The only case that passes while `loading` is set is a refresh that supersedes a load-more.

The superseded load-more's footer needs to be closed at that moment, because its response will now be dropped and can no longer close it. I close it with `finishLoadMore(true)`. Nothing failed; the page was only abandoned, and a failure state in the footer would mislead. The new refresh's response later calls `finishLoadMore` again through the existing pair of finish calls, which does no harm on a closed footer.

The queuing decision moves into one private `requestRefresh()`. Both `onRefresh()` and `onRefresh(RefreshLayout)` call it, so a pull and a badge-driven refresh behave the same. `onRefresh()` keeps its `isFinishing()` check ahead of the call, as it has now. The pull path had no such check and still has none. The public `onRefresh()` keeps its signature because it implements the listener.

Here is an example. The list holds ids 100 down to 81, and `nextBeforeId` is 81. A load-more with before id 81 is in flight, and the user pulls. Today the pull is dropped. The load-more returns 80 down to 61 with next_before_id 61, the list grows to forty items, the header closes, and a new notification 101 stays unseen. With the new lines, the pull starts request 3 with before id 0 and closes the footer. If the refresh returns first with 101 down to 82 and next_before_id 82, it replaces the list, sets the cursor to 82 and marks read up to 101. The load-more response, numbered 2, arrives after that and is ignored, so the list and cursor stay as the refresh left them.

Now a badge-driven refresh during a refresh. Today `refreshPending` is set and the second refresh runs after the first. That stays the same, because `requestRefresh` queues whenever `loading && loadingRefresh`. The closing block of `applyNotifications` still runs the queued refresh only after `loading` has been cleared, so its comment stays true. A pull during a refresh is now queued as well, where it used to be dropped. The queued refresh then runs with only the progress bar as an indicator, and only if the list is empty.

If the superseding refresh fails, the list keeps the first page, and `nextBeforeId` still points at the abandoned page's cursor, because the dropped response never changed it. The next load-more asks for that same page again, so nothing is skipped. If a refresh that supersedes a load-more fails, the user also sees the error toast for the refresh only, not a second one for the load-more.

The header comment of the class and the comment on the pull handler both describe the old "one request, drop or wait" rule. Both have to be rewritten. The comment on the removed branch inside `onRefresh()` goes away with the branch. Nothing a caller sees changes: the activity is still opened the same way from the tab screen and from the moments test, and its public methods keep their signatures.

A test should pin down several things. A refresh requested during a load-more sends a request with before id 0 before the load-more answers. The load-more's late response leaves the list and cursor alone and does not finish the refresh header. A load-more asked for during a refresh sends nothing. Two refresh requests during one refresh lead to exactly one more request. It should also check that a failed superseding refresh leaves the old cursor, so the next load-more asks for the abandoned page again.

@@ -1,8 +1,11 @@
 /*
  * Lists moment notifications with pull-to-refresh and load-more paging, and opens the related post
- * on tap. Only one request runs at a time, guarded by loading. A refresh asked for through
- * onRefresh while a request runs is queued in refreshPending and started when applyNotifications
- * finishes. Paging uses the server's next_before_id as a cursor, where 0 means no more pages.
+ * on tap. At most one response is applied at a time, and loading is set while a request runs.
+ * A refresh asked for while a refresh runs, through onRefresh or a pull, is queued in
+ * refreshPending and started when applyNotifications finishes. A refresh asked for while a
+ * load-more runs starts at once: the load-more is superseded and its response dropped, since the
+ * refresh would replace its page anyway. A load-more asked for while anything runs is dropped.
+ * Paging uses the server's next_before_id as a cursor, where 0 means no more pages.
  * After a successful refresh, everything up to the newest item is marked read and the unread count
  * is fetched again.
  */
@@ -32,6 +35,16 @@
      */
     private long nextBeforeId;
     private boolean loading;
+    /**
+     * True while the running request is a refresh, false while it is a load-more. Only meaningful
+     * while loading is set.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Number of the request whose response is still wanted. Each request takes the next number, so
+     * a response carrying an older number belongs to a superseded load-more and is dropped.
+     */
+    private int currentRequest;
     private boolean refreshPending;
 
     @Override
@@ -77,38 +90,47 @@
         if (isFinishing()) {
             return;
         }
-        // A refresh asked for during a load runs once that load has finished.
-        if (loading) {
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MomentsBadgeManager.getInstance().setForeground(true);
+    }
+
+    @Override
+    protected void onPause() {
+        MomentsBadgeManager.getInstance().setForeground(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        MomentsBadgeManager.getInstance().unregisterListener("moment_notifications_activity");
+        super.onDestroy();
+    }
+
+    /**
+     * The refresh layout's own pull calls this. It takes the same path as onRefresh(), so a pull
+     * during a running refresh is queued and a pull during a load-more supersedes it, instead of
+     * being dropped while the header shows a refresh that never reaches the top of the list.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh now unless a refresh is already running, in which case another one is queued
+     * in refreshPending. A running load-more does not hold a refresh back: its page would be
+     * replaced by the refresh anyway, so it is superseded and its response dropped.
+     */
+    private void requestRefresh() {
+        if (loading && loadingRefresh) {
             refreshPending = true;
         } else {
             loadNotifications(true);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MomentsBadgeManager.getInstance().setForeground(true);
-    }
-
-    @Override
-    protected void onPause() {
-        MomentsBadgeManager.getInstance().setForeground(false);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        MomentsBadgeManager.getInstance().unregisterListener("moment_notifications_activity");
-        super.onDestroy();
-    }
-
-    /**
-     * The refresh layout's own pull calls this, not the queuing onRefresh(). If a load is already
-     * running, loadNotifications drops the call.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadNotifications(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -123,7 +145,8 @@
     }
 
     private void loadNotifications(boolean refresh) {
-        if (loading) {
+        // A load-more never interrupts anything, and a refresh never interrupts another refresh.
+        if (loading && (!refresh || loadingRefresh)) {
             return;
         }
         // Example: after a page whose next_before_id was 0, load-more stops here and the footer
@@ -132,15 +155,32 @@
             wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        if (loading) {
+            // Only a refresh gets here while loading: it supersedes the running load-more. That
+            // load-more's response will be dropped and can no longer close the footer, so it is
+            // closed here. It is closed as a success because nothing failed; the page was only
+            // abandoned, and nextBeforeId still points at it.
+            wkVBinding.refreshLayout.finishLoadMore(true);
+        }
         loading = true;
+        loadingRefresh = refresh;
+        int requestId = ++currentRequest;
         // The full-screen progress bar appears only for a refresh of an empty list. Otherwise the
         // refresh header or footer shows progress.
         wkVBinding.progressBar.setVisibility(refresh && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         long beforeId = refresh ? 0 : nextBeforeId;
-        MomentsRepository.getInstance().getNotifications(beforeId, (code, message, data) -> applyNotifications(refresh, code, message, data));
-    }
-
-    private void applyNotifications(boolean refresh, int code, String message, MomentsData.NotificationResponse data) {
+        MomentsRepository.getInstance().getNotifications(beforeId,
+                (code, message, data) -> applyNotifications(requestId, refresh, code, message, data));
+    }
+
+    private void applyNotifications(int requestId, boolean refresh, int code, String message,
+                                    MomentsData.NotificationResponse data) {
+        // A response to a superseded request changes nothing: no items, no cursor, no indicators
+        // and no error toast. In particular it must not finish the refresh that replaced it, nor
+        // start a queued refresh that belongs to the running one.
+        if (requestId != currentRequest) {
+            return;
+        }
         loading = false;
         wkVBinding.progressBar.setVisibility(View.GONE);
         // Both finish calls run whichever kind of load this was, so any active indicator stops.
